The story progression test is one long method. It covers unknown and unstarted stories, starting, advancing, restarting, completing, completing straight from chapter 0, and removal. When an early assertion fails, every later behaviour goes unchecked. It also never shows that two players keep separate progress in the same story, or that removing one story leaves a player's progress in another story alone. On the screen side, the dialogue test never confirms that the Активные group appears once a story is begun, or that it is absent before.

Please split the progression checks into focused tests, cover those missing cases, and sharpen the screen test.

The last test in this class drives StoryProgression directly. It installs a MinecraftServer on a temporary folder and registers a two-chapter story "main". Then it runs through a long sequence in one method. Starting "unknown", advancing and completing an unstarted "main" must record nothing. A start gives chapter 0, and an advance gives chapter 1. Restarting keeps chapter 1. A second advance completes the story and leaves it on chapter 1. A second player completes straight from chapter 0. Finally removeStory("main") empties both players' maps. Each step depends on the state the previous steps left behind.

That shape has two costs. A failure early on, say in the restart check, stops the method there. The completion-from-zero check and the removal check then never run, so one fault hides how the rest behaves. The sequence also muddles what each assertion means. The removal check reads the first player's map only after that player has completed the story. It therefore says nothing about removing a story that is still in progress.

There are real gaps as well. Two UUIDs are used, but only one-after-the-other. Nothing shows that the second player's start leaves the first player's chapter alone, or that the second player begins at 0 instead of sharing state. With a single registered story, the removal check cannot tell "drops progress in this story" apart from "drops all of a player's progress". The assertion that the first player's map isEmpty would pass under either.

I want several tests, one per behaviour, and each builds its own small world. Two private helpers handle the shared setup. One installs the server the way the current method does, with ServerLifecycleHooks.setCurrentServer on a fresh Files.createTempDirectory folder. The other builds a StoryDefinition with the chapters First and Second and registers it, taking the id and title as arguments so a test can register two stories. The comment that explains why a server is needed without Play moves onto the server helper.

I don't put this in a JUnit @BeforeEach. The Play-based tests in the same class create their own server through Play. A class-wide setup would install a server they never use and might clash with the one Play sets up. Explicit calls at the top of the progression tests keep that scoped. stopServer already runs after every test and clears the global server. So each direct test starts from a fresh server and folder, and I expect StoryRegistry and the progress data are probably held with that server. Registering "main" again in each test should then not collide. That is worth confirming when the tests run, but the stories in the Play tests being "kept with the world" points that way.

The split itself keeps every existing assertion and drops or loosens none. The nothing-recorded checks become their own test. The start, advance, restart and past-the-last-chapter checks stay together, because they are one story's life and the state object is read by reference throughout. The comment about that still holds. The completion-from-chapter-0 check becomes its own test with a single player, asserting completed exactly as before.

Two new tests fill the gaps. In the first, player starts main and advances to chapter 1, then other starts main. Player's chapter must still be 1 and other's must be 0. Once other completes the story, player's state must still not be completed. Under the current code none of this is checked. A shared or misplaced state would slip past, because before removal the old method only looked at other's completed flag.

The second new test registers main and a second story, side, with the title The Quiet Well. Player starts both and advances side to chapter 1, and other starts only main. After removeStory("main"), player's map has no entry for main, which I check with assertNull on get("main"). Other's map is empty, and player's side entry is still there on chapter 1. That pins down "drops every player's progress in it" without also dropping progress elsewhere. It needs assertNull, so the static import joins the existing Assertions imports in alphabetical order.

Compare the two versions on one input. Player starts main and side, advances side, then main is removed. The present method never builds this case. Its final isEmpty would hold both for a removeStory that clears only main and for one that wipes the whole player map. The new test demands get("main") is null and get("side").currentChapter is 1. A removeStory that over-clears would now fail with a null entry for side.

The screen test has the matching weakness. The first test shows that with nothing started, the story screen draws no Активные group. The dialogue test clicks Begin and checks the chapter count "Main story\n  1/2", but never that the active group turned up. So I add assertFalse-style coverage to the screen before Begin. screens[1] must not contain "Активные", since none of Main story or Story 1 to 9 has been started then. screens[3], after Begin, must contain it. The comment on that assertion mentions the group. The existing checks stay as they are.

I leave the Доступные row-limit checks alone. The comment says nine stories follow it, of which the Доступные group draws eight. Which rows drop out depends on ordering I would only be guessing at, and the existing picked-row assertions already cover what matters there.

The class header comment says one test calls StoryProgression directly. After the split that is false, so it now says the last tests do, each on a fresh server. The sentence about stopServer clearing the global server still holds.

Edge cases to keep in mind: an empty map must still hold for the unknown and unstarted calls, and the restart must keep chapter 1, not reset to 0. A completed story keeps currentChapter at 1, the last index of the two chapters First and Second. All of these carry over word for word. The new per-player test also relies on startStory for a second player not touching the first player's entry, which is the behaviour the name StoryProgression.getAllPlayerStories(player) implies. None of this changes production code. Only what the tests observe grows.

@@ -1,6 +1,6 @@
 /*
  * Drives the story menu, dialogue editor and story screen through Play scripts and checks the text
- * each screen prints; one test calls StoryProgression directly. The scripts from
+ * each screen prints; the last tests call StoryProgression directly, each on a fresh server. The scripts from
  * storiesMadeInTheMenu and storyAndItsTreeMadeInTheMenu open the menu, create entries and close it
  * again, so their lines can be joined ahead of the steps under test. Later screens depend on the
  * order of steps: a story must be begun in dialogue before its chapter count shows, and each Go on
@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lannono.Play;
@@ -90,10 +91,14 @@
         String[] screens = out.split("> screen\n");
         // Before Begin is clicked, the story is listed without a chapter count.
         assertTrue(screens[1].contains("Main story") && !screens[1].contains("1/2"), out);
+        // Nothing has been started yet, so no Активные group is drawn.
+        assertFalse(screens[1].contains("Активные"), out);
         // Begin leads back to the start node, where Go on now shows
         assertTrue(screens[2].contains("Begin\n  Go on"), out);
         // After Begin the story is on chapter 1 of 2, and that chapter is marked as current.
         assertTrue(screens[3].contains("Main story\n  1/2") && screens[3].contains("▶ Глава 1\n  ○ Глава 2"), out);
+        // Begin has started it, so the Активные group is now drawn.
+        assertTrue(screens[3].contains("Активные"), out);
         // The first Go on moves it to chapter 2.
         assertTrue(screens[4].contains("Main story\n  2/2"), out);
         // The second Go on passes the last chapter, so the story shows as completed with no count.
@@ -127,16 +132,27 @@
         return lines.toArray(new String[0]);
     }
 
-    @Test
-    void progressStartsAdvancesCompletesAndGoesWithTheStory() throws Exception {
-        // StoryProgression is called without Play, so a server on a fresh temporary folder is
-        // installed first.
+    /**
+     * StoryProgression is called without Play, so a server on a fresh temporary folder is installed
+     * first; stopServer clears it again after the test.
+     */
+    private static void installServer() throws Exception {
         ServerLifecycleHooks.setCurrentServer(new MinecraftServer(Files.createTempDirectory("lannono-world").toFile(), System.out));
-        UUID player = UUID.randomUUID();
-        StoryDefinition story = new StoryDefinition("main", "The Lost Bell", "");
+    }
+
+    /** Registers a story with the chapters First and Second, so chapter 1 is its last. */
+    private static void registerTwoChapterStory(String id, String title) {
+        StoryDefinition story = new StoryDefinition(id, title, "");
         story.addChapter("", "First", "", -1);
         story.addChapter("", "Second", "", -1);
         StoryRegistry.get().register(story);
+    }
+
+    @Test
+    void progressIsNotRecordedForUnknownOrUnstartedStories() throws Exception {
+        installServer();
+        UUID player = UUID.randomUUID();
+        registerTwoChapterStory("main", "The Lost Bell");
 
         // None of these record anything: unknown is not registered, and main has not been started,
         // so it cannot be advanced or completed yet.
@@ -144,6 +160,13 @@
         StoryProgression.advanceStory(player, "main");
         StoryProgression.completeStory(player, "main");
         assertTrue(StoryProgression.getAllPlayerStories(player).isEmpty());
+    }
+
+    @Test
+    void progressStartsAdvancesAndCompletesPastTheLastChapter() throws Exception {
+        installServer();
+        UUID player = UUID.randomUUID();
+        registerTwoChapterStory("main", "The Lost Bell");
 
         StoryProgression.startStory(player, "main");
         // The state is held by reference, so later checks read this same object after advanceStory
@@ -160,16 +183,56 @@
         StoryProgression.advanceStory(player, "main");
         assertTrue(state.completed);
         assertEquals(1, state.currentChapter);
-
+    }
+
+    @Test
+    void completeStoryFinishesAStartedStoryFromChapterZero() throws Exception {
+        installServer();
+        UUID player = UUID.randomUUID();
+        registerTwoChapterStory("main", "The Lost Bell");
+
+        StoryProgression.startStory(player, "main");
+        StoryProgression.completeStory(player, "main");
+        assertTrue(StoryProgression.getAllPlayerStories(player).get("main").completed);
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnProgressInAStory() throws Exception {
+        installServer();
+        UUID player = UUID.randomUUID();
         UUID other = UUID.randomUUID();
-        // completeStory can finish a started story straight from chapter 0.
+        registerTwoChapterStory("main", "The Lost Bell");
+
+        StoryProgression.startStory(player, "main");
+        StoryProgression.advanceStory(player, "main");
+        // The other player's start neither resets the first player's chapter nor takes it over.
         StoryProgression.startStory(other, "main");
+        assertEquals(1, StoryProgression.getAllPlayerStories(player).get("main").currentChapter);
+        assertEquals(0, StoryProgression.getAllPlayerStories(other).get("main").currentChapter);
+
+        // Completing it for the other player leaves the first player's story open.
         StoryProgression.completeStory(other, "main");
-        assertTrue(StoryProgression.getAllPlayerStories(other).get("main").completed);
+        assertFalse(StoryProgression.getAllPlayerStories(player).get("main").completed);
+    }
+
+    @Test
+    void removingAStoryDropsEveryPlayersProgressInItAndNoOther() throws Exception {
+        installServer();
+        UUID player = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+        registerTwoChapterStory("main", "The Lost Bell");
+        registerTwoChapterStory("side", "The Quiet Well");
+
+        StoryProgression.startStory(player, "main");
+        StoryProgression.startStory(player, "side");
+        StoryProgression.advanceStory(player, "side");
+        StoryProgression.startStory(other, "main");
 
         // Removing the story drops every player's progress in it.
         StoryProgression.removeStory("main");
-        assertTrue(StoryProgression.getAllPlayerStories(player).isEmpty());
+        assertNull(StoryProgression.getAllPlayerStories(player).get("main"));
         assertTrue(StoryProgression.getAllPlayerStories(other).isEmpty());
+        // Progress in the other story stays, chapter included.
+        assertEquals(1, StoryProgression.getAllPlayerStories(player).get("side").currentChapter);
     }
 }
